The editor tests carry a few clumsy idioms that make the test bodies harder to scan than they need to be. Three places push a single call onto the event thread with a braced block lambda that spans three lines, each holding one statement. The word wrap test spells out a fully qualified utility class inline while every other type is imported at the top. These should read like the rest of the file: one line per single action, and imported names. Every test must check exactly what it checks today.

The tests talk to Swing through two helpers from the support class: onEdt, which returns a value computed on the event thread, and edt, which only runs an action there. The onEdt calls are already compact, either method references like panel.text::getSelectedText or short expression lambdas. The three edt calls are written differently. Each is a braced block lambda that wraps exactly one void call over three lines: tabs.setSelectedIndex(1) in the open test, panel.text.setCaretPosition(0) in the find test and panel.text.setCaretPosition(5) in the replace test. The braces add no scope, no second statement and no local variable. They only stretch a one-step setup across three lines, so the setup looks heavier than the action the test is actually about.

The cleaner idiom is an expression lambda: edt(() -> panel.text.setCaretPosition(0)). I want to be sure this cannot change which overload or functional interface edt resolves to. setCaretPosition and setSelectedIndex both return void. A block lambda with no return statement is void-compatible only, and an expression lambda whose body is a void method call is also void-compatible only. Both forms therefore fit exactly the same set of target types. Whatever edt accepts in the support class, probably a Runnable or a throwing variant, the call still compiles to the same thing. I also looked at a method reference instead. It would not work cleanly, because each call passes an argument, and a bound reference with a captured argument is not a Java idiom. The expression lambda is the right form.

The second awkwardness is in the word wrap test. It builds its long line with String.join(" ", java.util.Collections.nCopies(100, "word")). Every other type the file uses, such as Arrays, Files, File and JFileChooser, is imported at the top, so this inline fully qualified name is the odd one out. It makes an already long statement harder to read. There is no clash that would force qualification: nothing else in the file is called Collections, and it belongs to java.util next to Arrays. Importing java.util.Collections and writing Collections.nCopies matches the file's convention. The import goes directly after java.util.Arrays to keep the import block in alphabetical order.

I considered touching the file and read helpers, which rely on the platform's default charset through getBytes() and new String(bytes). The header comment states deliberately that fixtures are written in the default charset. The editor probably reads files the same way, so changing that would be a change of behaviour, not of idiom, and I leave it alone. I also leave the long waitFor condition in the word wrap test as it is. Pulling the font metrics height out of the polling lambda would evaluate it once instead of on every poll, and that is a subtle semantic shift, not a readability fix.

Nothing a caller relies on is renamed. The helpers file and read keep their signatures, and the test method names stay the same. All the checks stay intact: every assertEquals, assertTrue and waitFor condition is untouched. Only the way the setup actions are expressed changes, along with one qualified name.

A concrete check of equivalence follows. In the find test the caret is set to 0 on the event thread before "find" is clicked. Under both forms the first search for two selects 4 to 7, find again selects 12 to 15, and a third find again gives the Text Not Found pane. In the replace test the caret goes to 5, so under both forms the one at 8 becomes three, leaving "one two three two" with three selected.

In the open test, selecting index 1 still happens on the event thread before the title of tab 1 is asserted as a.txt and the content is checked to be "one\ntwo". The word wrap line is still one hundred copies of word joined by spaces. That makes 499 characters, still one line much wider than the viewport, so the wrap and unwrap conditions behave as before.

The tests themselves pin down that the refactoring is neutral, because the same assertions must pass unchanged. No new case is needed, since no behaviour moves. The comments next to these lines describe caret positions and matches, not the lambda shape, so none of them becomes false and none needs mending.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTabbedPane;
@@ -56,9 +57,7 @@
 		waitFor(() -> tabs.getTabCount() == 3 && "b.sh".equals(tabs.getTitleAt(2)));
 		BririroEditPanel b = loaded(frame, "three\nfour\n");
 		assertEquals(100, (int) onEdt(b.progress::getValue));
-		edt(() -> {
-			tabs.setSelectedIndex(1);
-		});
+		edt(() -> tabs.setSelectedIndex(1));
 		assertEquals("a.txt", onEdt(() -> tabs.getTitleAt(1)));
 		loaded(frame, "one\ntwo");
 	}
@@ -105,9 +104,7 @@
 	public void findSelectsNextMatchAfterCaret() throws Exception {
 		BririroEdit frame = start(file("f.txt", "one two one two").getPath());
 		BririroEditPanel panel = loaded(frame, "one two one two");
-		edt(() -> {
-			panel.text.setCaretPosition(0);
-		});
+		edt(() -> panel.text.setCaretPosition(0));
 		// From caret 0, two is found at 4 to 7, then at 12 to 15. A third search finds nothing
 		// after the caret and shows the pane titled Text Not Found rather than wrapping to the
 		// start.
@@ -127,9 +124,7 @@
 		// With the caret at 5, inside the first two, the one at 0 is skipped and the one at 8
 		// becomes three, which is left selected. four is not in the text, so the next replace only
 		// reports Text Not Found.
-		edt(() -> {
-			panel.text.setCaretPosition(5);
-		});
+		edt(() -> panel.text.setCaretPosition(5));
 		click(frame, "replace");
 		answer("one");
 		answer("three");
@@ -145,7 +140,7 @@
 	public void wordWrapFitsLongLinesToTheWindowAndBack() throws Exception {
 		// 100 words make one line wider than the viewport. With wrap on, the text area must fit
 		// the viewport and grow taller than three lines; with wrap off, it widens again.
-		String line = String.join(" ", java.util.Collections.nCopies(100, "word"));
+		String line = String.join(" ", Collections.nCopies(100, "word"));
 		BririroEdit frame = start(file("w.txt", line).getPath());
 		BririroEditPanel panel = loaded(frame, line);
 		int viewport = onEdt(() -> panel.scroller.getViewport().getWidth());
